Buttons have no proper look for the disabled state. When a button is set to state 2 it is always drawn as its normal image tinted mid grey, and the artwork cannot be replaced. `setImg(index, img)` takes an index, but every index just replaces the normal image. So `setImg(2, greyImg)` loses the normal artwork for good. I want to give a button a separate image through index 2 that is drawn as-is while the button is disabled. Without one, drawing should fall back to today's grey tint. Index 0 and taps must keep working as they do now.

Today `draw` has one path for a disabled button. When `curState == 2` it reads the current colour and sets it to `(color & 0xFF000000) | 0x808080`. It draws `curImg` at `(x, y, anchor)` and then puts the old colour back. With the usual full-white colour 0xFFFFFFFF, the image is drawn under 0xFF808080, which is the same picture at half brightness. That is all a disabled button can look like. Game art often has a dedicated disabled version, for example a flat grey plate or a lock icon. There is no way to use it.

The method that looks like it was meant for this is `setImg(int index, Image img)`. Its comment says index 0 is the normal image and that only 0 is used. The body ignores `index` and assigns `curImg`, so the index is a slot that does nothing. A caller who tries `setImg(2, lockedImg)` gets a nasty result. `curImg` becomes the locked image, the normal artwork is gone, and the next `setState(0)` shows the locked image on an enabled button. While disabled, the locked image is then greyed a second time. The hit area moves with it too: `getHitW` and `getHitH` are `curImg.getWidth() + addW` and `curImg.getHeight() + addH`. A 120-pixel-wide locked image swapped in for a 100-pixel normal image makes the tap area 20 pixels wider.

I will give index 2 its own meaning: the image shown while `curState == 2`. I pick 2 because the state comment already uses 2 for "disabled", so the index and the state line up. Index 0 keeps replacing `curImg` exactly as before. Callers only ever pass 0 or the one-argument overload, such as `button_music.setImg(0, musicOpen)` and `button_addHp.setImg(0, addHp2)`, so they see no change. I will add two public constants, `IMG_NORMAL` and `IMG_DISABLE`, so the code reads better than bare numbers. The existing numeric calls keep compiling and meaning the same thing.

For any other index I keep the current behaviour: it replaces `curImg`. Throwing for an unknown index would be stricter. But the method has never thrown, and code that passes 1 somewhere would start failing at runtime. Quietly keeping the old meaning is the safe choice.

The disabled image lives in a new private field, `disableImg`, that starts as null. A null value means "no dedicated disabled art", and then `draw` falls back to today's grey tint of `curImg`. That fallback matters. Every existing disabled button, such as those driven by `setState(2)` in the widget tests, must keep looking the same. It also means `setImg(2, null)` is the natural way to switch back to the tint, which I state in the comment.

In `draw`, the `curState == 2` branch splits. If `disableImg` is set, it is drawn with `g.drawImage(disableImg, x, y, anchor)` and no colour change at all, because dedicated art should appear in its own colours. Otherwise the colour save, grey, draw and restore runs unchanged. The enabled branch is untouched. The overlay `upImg` is still drawn afterwards at `getCoreX()`/`getCoreY()` with `scial`, for both states, just as it is now.

I considered a different design: swap `curImg` itself when the state changes, keeping the normal image in a second field. It is tempting because everything else (hit area, centre, overlay position) keys off `curImg`. But `curImg` is public and documented as the current image. Callers may read it, and `setState` is a plain setter today that callers call freely. Swapping images inside it would couple two independent setters. It would also make the hit area depend on the state. Choosing the image only at draw time keeps `curImg` as the normal image at all times and leaves `setState` alone.

That choice has one consequence I want to document. The hit area, and therefore `getCoreX`/`getCoreY` and the overlay position, always follow the normal image. For a disabled button the hit area does not matter much, since `tick` returns early when `curState == 2`. The overlay, however, is centred on the normal image's area even if the disabled image is a different size. I think that is correct: the button should not appear to move or change its tap area when it is disabled. So I will add a note to the `getHitX` comment that the hit area is always computed from the normal image and is not affected by the disabled one.

A read-back method is useful as well. I will add `getImg(int index)`, which returns `disableImg` for `IMG_DISABLE` and `curImg` otherwise, mirroring `setImg`. Tests can then check which slot an image landed in without reaching into private fields. A screen can also check whether a disabled image has been set before deciding to supply one.

`destroy` currently clears `curImg` and `upImg` and says the images belong to whoever created them. The new field follows the same ownership rule, so `destroy` also sets `disableImg` to null and releases only the reference, never the image itself.

The file header comment says `draw` paints the image "greyed when disabled". After this change that is only true when no disabled image is set, so I will reword it. I will also update the `curState` field comment to say that a disabled button draws its disabled image if it has one and greys out otherwise, and still never fires.

Here is a concrete case. Take a button with a 100x40 normal image `n` and a 120x40 locked image `l`, and call `setImg(2, l)`. Under the present code, `curImg` becomes `l`, `getHitW()` becomes 120, and after `setState(0)` the button shows `l` while enabled. Under the new code, `curImg` stays `n`, `getHitW()` stays 100, and `getImg(2)` returns `l`. With `setState(2)`, `draw` paints `l` in its own colours and leaves the graphics colour as it was. With `setState(0)`, it paints `n`. A second case is a button with no disabled image and the colour at 0xFFFFFFFF, set to state 2. Both the old and the new code draw `curImg` under 0xFF808080 and restore 0xFFFFFFFF afterwards.

A test should pin down several things. `setImg(2, img)` leaves `curImg` unchanged and makes `getImg(2)` return `img`. `setImg(0, img)` and `setImg(img)` still replace `curImg`, and `getImg(0)` agrees. `getHitW` is unaffected by a differently sized disabled image. `setImg(2, null)` makes `getImg(2)` return null again, so drawing falls back to the tint. `destroy` clears the disabled slot. Tap behaviour needs no new cases, because `tick` is unchanged: a disabled or hidden button still resets `isAction` to false and returns without consuming `Util.rx`/`Util.ry`.

@@ -1,6 +1,7 @@
 /*
  * A tappable image. tick checks the shared release point Util.rx/ry once per frame and sets
- * isAction. draw paints the image, greyed when disabled, with an optional overlay. The hit area is
+ * isAction. draw paints the image (when disabled: the disabled image if one is set, else the image
+ * greyed), with an optional overlay. The hit area is
  * the image size plus addW/addH, placed from the anchor by Util.getHitPos.
  */
 package com.ly.a13.pyy;
@@ -13,9 +14,14 @@
  * 按钮: 图片按锚点画在 (x, y), 触摸在点击区内松开时触发一次。
  */
 public class Button {
+	/** setImg 的图片序号: 正常图片 */
+	public static final int IMG_NORMAL = 0;
+	/** setImg 的图片序号: 不可用时画的图片, 与 curState 的 2 对应 */
+	public static final int IMG_DISABLE = 2;
+
 	/** 本次 tick 被点击 */
 	public boolean isAction;
-	/** 状态: 0 正常, 2 不可用(变灰, 不触发) */
+	/** 状态: 0 正常, 2 不可用(有不可用图片时画它, 否则变灰; 不触发) */
 	public int curState;
 	/** 当前图片 */
 	public Image curImg;
@@ -23,6 +29,8 @@
 	public boolean isDraw = true;
 
 	private Image upImg;
+	/** 不可用时画的图片, null 为把 curImg 变灰 */
+	private Image disableImg;
 	private float scial = 1.0f;
 	private int x;
 	private int y;
@@ -64,12 +72,17 @@
 			return;
 		}
 		if (curState == 2) {
-			int color = g.getColor();
-			// Keeps the current alpha and makes the colour mid grey; the old colour is put back so
-			// later drawing is not greyed.
-			g.setColor((color & 0xFF000000) | 0x808080);
-			g.drawImage(curImg, x, y, anchor);
-			g.setColor(color);
+			if (disableImg != null) {
+				// A dedicated disabled image is drawn in its own colours, without the grey tint.
+				g.drawImage(disableImg, x, y, anchor);
+			} else {
+				int color = g.getColor();
+				// Keeps the current alpha and makes the colour mid grey; the old colour is put back
+				// so later drawing is not greyed.
+				g.setColor((color & 0xFF000000) | 0x808080);
+				g.drawImage(curImg, x, y, anchor);
+				g.setColor(color);
+			}
 		} else {
 			g.drawImage(curImg, x, y, anchor);
 		}
@@ -85,14 +98,29 @@
 	}
 
 	/**
-	 * 换图片, index 0 为正常图片(只用到 0)。
+	 * 换图片: index 2 (IMG_DISABLE) 为不可用时画的图片, 传 null 回到变灰;
+	 * 其它 index (一般用 0, IMG_NORMAL) 都换正常图片 curImg。
 	 */
 	public void setImg(int index, Image img) {
-		curImg = img;
+		if (index == IMG_DISABLE) {
+			disableImg = img;
+		} else {
+			curImg = img;
+		}
 	}
 
 	public void setImg(Image img) {
-		setImg(0, img);
+		setImg(IMG_NORMAL, img);
+	}
+
+	/**
+	 * 取 setImg 设的图片, index 同 setImg; 没设不可用图片时 index 2 返回 null。
+	 */
+	public Image getImg(int index) {
+		if (index == IMG_DISABLE) {
+			return disableImg;
+		}
+		return curImg;
 	}
 
 	/**
@@ -119,6 +147,7 @@
 
 	/**
 	 * 点击区左上角, 由 Util.getHitPos 按锚点算出。
+	 * 总按正常图片 curImg 算, 不可用图片的大小不影响点击区和中心点。
 	 */
 	public int getHitX() {
 		return Util.getHitPos(x, y, curImg.getWidth(), curImg.getHeight(),
@@ -175,5 +204,6 @@
 	public void destroy() {
 		curImg = null;
 		upImg = null;
+		disableImg = null;
 	}
 }
